The numbered views of this binding (images one to five, values one to four, labels one to ten, the two progress bars and views one to six) can only be reached through their individually named fields. Any screen code that fills rows or steps by index has to spell out a long switch over the field names. That is tedious and easy to get wrong, and a typo picks a neighbouring view without any complaint. Please let callers fetch each numbered view by its one-based position and learn how many of each kind exist. A position outside the range should fail loudly rather than return something plausible.

The class is a holder of final view references. The constructor takes 33 views in a fixed order and copies each one into a public final field. The fields carry ordinal words in their names: imgOne through imgFive, txtValueOne through txtValueFour, txtLabelOne through txtLabelTen, progressOne and progressTwo, and viewOne through viewSix. Those words are the only structure the numbering has. Nothing in the class ties a label to a number that a caller could compute. Code that wants "the label for row i" has to translate i into a field name by hand.

That translation is exactly where mistakes creep in. The constructor javadoc already warns that neighbouring TextView parameters can be swapped and still compile. A hand-written switch over ten label fields has the same weakness on the caller's side: writing txtLabelSix where txtLabelSeven was meant compiles and quietly binds the wrong row. The class is the natural place to own the mapping from position to view, since it is the only code that knows all the fields.

My plan is to keep one private final array per numbered group and fill it in the constructor from the same arguments that fill the named fields. There will be one for the images, one for the values, one for the labels, one for the progress bars and one for the plain views. Public methods getImage, getValueText, getLabel, getProgress and getPlainView take a one-based position and return the element. One-based matches the names: getLabel(1) is txtLabelOne, not txtLabelTwo, so nobody has to subtract in their head when reading the field list. Next to ID_DEFAULT I add the counts IMAGE_COUNT, VALUE_COUNT, LABEL_COUNT, PROGRESS_COUNT and VIEW_COUNT, assigned in the existing static block in the same style. A loop can then run from 1 to LABEL_COUNT without hard-coding ten.

I considered building the arrays from the fields inside each getter on every call. That allocates needlessly, and the fields never change after construction, so a table built once is enough. I also considered letting subclasses pass the arrays in. That would change the constructor that concrete subclasses call, and the goal is to leave that signature untouched. Filling the tables from the existing parameters keeps every subclass compiling as it does now.

imgBack is left out of the image table on purpose. It is not one of the numbered images, and putting it at position zero or six would make the numbering disagree with the field names. The same holds for txtTitle, headerText, gradientTitle, frameContent and speedometer. They are singletons with their own names, so they stay reachable only through their fields.

For an out-of-range position I throw IndexOutOfBoundsException with a message naming the kind, the position and the valid range. A single private generic helper, pick, bounded by View, does the check and the one-based to zero-based conversion for all five groups. The check is position less than 1 or greater than the array length. So for the labels, getLabel(0) and getLabel(11) both throw with "label position 0 is outside 1..10" and "label position 11 is outside 1..10" respectively. Returning null instead would be ambiguous, because a null element is already a legitimate result: the field comment says each field holds exactly what the subclass passed, null included. The tables inherit that. If a subclass passed null for txtLabelFour, getLabel(4) returns null, just as the field does, and that is not an error of the lookup.

As an example, a caller wants to put text into label three. Today it writes binding.txtLabelThree, and there is no indexed form at all. With the tables, getLabel(3) returns the very same object as txtLabelThree, because both were assigned from the txtLabelThree parameter. Similarly getPlainView(6) returns viewSix, and getProgress(2) returns progressTwo.

The speedometer field, which other code in the program reads directly to call setWithTremble and setSpeedometerColor, is not touched. Those call sites keep compiling and getting the same object. No public field is renamed or retyped, ID_DEFAULT keeps its value of 0, and the super call still comes first in the constructor. So the view type list and order seen by data binding are unchanged.

Several comments need mending. The class header gains a sentence saying the numbered views can be fetched by position. The field javadoc says each view field is final and assigned once. I extend it to say the position tables are filled from the same arguments, so a lookup returns the same object as the named field. The comment after the super call claims the following lines only copy arguments into fields. That remains true, but I adjust it to mention the tables so it does not read as if the named fields were the only targets.

A test should build a trivial subclass with distinct stub views and check several things. getImage, getValueText, getLabel, getProgress and getPlainView at every valid position must return the identical object held by the matching named field. Each count constant must equal the number of accepted positions: IMAGE_COUNT 5, VALUE_COUNT 4, LABEL_COUNT 10, PROGRESS_COUNT 2, VIEW_COUNT 6. Positions 0, count plus one and a negative value must throw IndexOutOfBoundsException. A null passed for one argument must come back as null from the lookup rather than as an exception.

The pick helper is private and static, so it adds nothing to the public surface beyond the five getters and five constants. Because the getters are plain methods on the abstract class, subclasses get them without writing anything. A subclass that happens to declare a method with one of those names and a single int parameter is unlikely. If one exists it will probably be flagged by the compiler, which is the safe outcome.

@@ -3,7 +3,9 @@
  * titles, a content frame, five images, two progress bars, a speedometer, value, header and label
  * text views, and six plain views. The class is abstract and keeps no binding state of its own; a
  * concrete subclass locates the views, passes them to the constructor and supplies the update
- * methods ViewDataBinding requires, after which the references never change.
+ * methods ViewDataBinding requires, after which the references never change. The numbered
+ * images, values, labels, progress bars and plain views can also be fetched by their one-based
+ * position, so code that fills rows need not spell out each field name.
  */
 package app.ui.binding;
 
@@ -20,14 +22,25 @@
 
 public abstract class  BaseFragmentBinding extends ViewDataBinding {
     public static final int ID_DEFAULT;
+    public static final int IMAGE_COUNT;
+    public static final int VALUE_COUNT;
+    public static final int LABEL_COUNT;
+    public static final int PROGRESS_COUNT;
+    public static final int VIEW_COUNT;
 
     static {
         ID_DEFAULT = 0;
+        IMAGE_COUNT = 5;
+        VALUE_COUNT = 4;
+        LABEL_COUNT = 10;
+        PROGRESS_COUNT = 2;
+        VIEW_COUNT = 6;
     }
 
     /**
      * Each view field is final and assigned once in the constructor, holding exactly the object
-     * the subclass passed, null included.
+     * the subclass passed, null included. The position tables further down are filled from the
+     * same arguments, so a lookup by position returns the same object as the named field.
      */
     public final FrameLayout frameContent;
 
@@ -79,6 +92,12 @@
     public final View viewSix;
     public final View viewThree;
     public final View viewTwo;
+
+    private final ImageView[] images;
+    private final TextView[] values;
+    private final TextView[] labels;
+    private final ProgressBar[] progresses;
+    private final View[] plainViews;
     /**
      * Takes the binding component, the root and 33 views in a fixed order that differs from the
      * field order above: back image, title, frame, images one to five, two progress bars,
@@ -95,8 +114,8 @@
                                   View viewOne,View viewTwo,View viewThree, View viewFour, View viewFive, View viewSix
                                   ) {
         // The superclass receives 0, the root and the binding component before any field is
-        // assigned, as Java requires; the lines after it only copy arguments into fields and touch
-        // no view.
+        // assigned, as Java requires; the lines after it only copy arguments into fields and the
+        // position tables and touch no view.
         super(0, _root, _bindingComponent);
         this.imgBack = imgBack;
         this.txtTitle = txtTitle;
@@ -133,5 +152,55 @@
         this.viewFour = viewFour;
         this.viewFive = viewFive;
         this.viewSix = viewSix;
+
+        this.images = new ImageView[]{imgOne, imgTwo, imgThree, imgFour, imgFive};
+        this.values = new TextView[]{txtValueOne, txtValueTwo, txtValueThree, txtValueFour};
+        this.labels = new TextView[]{txtLabelOne, txtLabelTwo, txtLabelThree, txtLabelFour,
+                txtLabelFive, txtLabelSix, txtLabelSeven, txtLabelEight, txtLabelNine, txtLabelTen};
+        this.progresses = new ProgressBar[]{progressOne, progressTwo};
+        this.plainViews = new View[]{viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix};
+    }
+
+    /**
+     * Returns image one to IMAGE_COUNT by its one-based position; imgBack is not in this range.
+     */
+    public ImageView getImage(int position) {
+        return pick(images, position, "image");
+    }
+
+    /**
+     * Returns value text one to VALUE_COUNT by its one-based position.
+     */
+    public TextView getValueText(int position) {
+        return pick(values, position, "value");
+    }
+
+    /**
+     * Returns label one to LABEL_COUNT by its one-based position.
+     */
+    public TextView getLabel(int position) {
+        return pick(labels, position, "label");
+    }
+
+    /**
+     * Returns progress bar one to PROGRESS_COUNT by its one-based position.
+     */
+    public ProgressBar getProgress(int position) {
+        return pick(progresses, position, "progress");
+    }
+
+    /**
+     * Returns plain view one to VIEW_COUNT by its one-based position.
+     */
+    public View getPlainView(int position) {
+        return pick(plainViews, position, "view");
+    }
+
+    private static <T extends View> T pick(T[] views, int position, String kind) {
+        if (position < 1 || position > views.length) {
+            throw new IndexOutOfBoundsException(
+                    kind + " position " + position + " is outside 1.." + views.length);
+        }
+        return views[position - 1];
     }
 }
